The gift playback test says that the fireworks' frames show one after another, but it would still pass if the stage showed a single still picture and then went blank. It also never checks that choosing a gift without pressing send leaves the server and the stage alone. Please cover both: a different frame must follow the first before the stage clears, and a gift that is only chosen must send no request and play nothing until it is sent. An empty stage should count as showing no frame, not break the test. Keep every existing check.

The comment after the send click promises that the fireworks' frames show one after another and that the stage is clear once they are played. The closing lines only hold the code to the second half. After the request and balance checks, the test waits for `frame(stage) == null` and ends. Nothing there compares one frame with another, so the central claim about the animation is stated in prose and never pinned down.

Take a stage that shows one bitmap, call it A, and then clears. Under the present closing wait, `frame(stage)` gives A for a while, then null, and the test passes. A stage that shows A, then B, then null passes in just the same way. With the new lines, `first` is A, and the added wait needs a frame that is neither null nor A. The sequence A, B, null satisfies it at B. The sequence A, null never does, so that wait cannot complete and the test should fail there.

I considered collecting every bitmap until the stage goes blank and then counting them. That makes a blank moment between two frames look like the end, and an image loader may well leave such a gap while the next picture loads. Waiting explicitly for a non-null frame other than `first` passes over a gap, and only afterwards does the original wait for a clear stage run. It also needs no collection and no guess about how many frames the gift has. Comparing by identity is enough, because the question is whether another bitmap has taken the first one's place. If the loader ever put new pixels into the same `Bitmap` object, this comparison would miss it; I think that is unlikely for a picture still on the stage, but it has to be checked when the test runs.

The second gap is before the send. The test chooses the grid item at position 2 with id 13 and clicks send straight afterwards. If the popup sent the gift as soon as it was chosen, the request for gift 13 would still be there and the frames would still play. Spending the user's balance on a mere selection is a mistake this test is well placed to catch, yet its present sequence hides it.

I want that as a case of its own, so that a failure names the behaviour that broke. It needs the same long road: sign in the host, open the room, open the popup, choose the gift. Copying that would leave two versions to keep in step. The existing setup lines can stay where they are and become `chooseFireworks`, which returns the stage, while each test gets the popup's view from `popup().getContentView()`. The original test keeps its name and then sends the gift as before. Its comment about an item click at 691 points at nothing useful, so it gives way to one that says the gift is already chosen.

Checking that nothing happened is only worth something if pending work has had its chance. The new case therefore idles the main looper after the choice, so that anything the click posted there runs first. It then expects zero requests on `/api/gift/send` and a null frame. After that it clicks send, waits for a frame and expects exactly one request. That second half shows that the quiet half was looking at the right stage and the right path. The zero count relies on the test base starting each test with a fresh request record, which it probably does, but that too has to be confirmed.

This brings out a weakness in `frame`. Its comment says it returns null when nothing is shown, yet the code casts `stage.getChildAt(0)` and calls `getDrawable()` on the result at once. For a stage with no children, `getChildAt(0)` is null and the call throws a `NullPointerException`. Before a send the stage may well be empty, and a component that removes its image after playing would hit the same thing in the closing wait.

With the child held in `image` and tested first, an empty stage gives a null `shown`, the `instanceof` check is false, and the method returns null as its comment promises. A child holding a `BitmapDrawable` still gives its bitmap, and any other drawable still gives null. No wait gets looser for a stage that holds a picture.

What remains is small. The file needs imports for `Looper` and `assertNull`, and the opening description should mention the new case and the shared setup. The request body check for gift 13 and the balance of 50 stay as they are, and so does the final wait for a clear stage.

@@ -3,7 +3,9 @@
  * LiveRoomActivityTest does. It opens the gift popup, picks the grid item at position 2 with id
  * 13, and sends it. It then checks that GiftAdvanceComponent shows a single ImageView holding
  * bitmap frames at width 240, checks the send request and the new balance, and waits for the
- * frames to clear. frame and popup are helpers that read the current frame and the latest popup.
+ * frames to clear. A second frame has to follow the first before that, and a gift that is only
+ * chosen has to send and play nothing. chooseFireworks is the shared setup up to the choice;
+ * frame and popup are helpers that read the current frame and the latest popup.
  */
 package com.netease.mint.platform.mvp.audience;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import static com.netease.mint.platform.mvp.audience.LiveRoomActivityTest.chatLines;
 import static com.netease.mint.platform.mvp.audience.LiveRoomActivityTest.room;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceGiftTest extends MintTestBase {
 
-    @Test
-    public void advancedGiftPlaysItsFramesOverTheRoom() {
+    // Opens the room and chooses gift 13 in the gift popup without sending it. Returns the stage
+    // that the gift's frames play on once it is sent.
+    private GiftAdvanceComponent chooseFireworks() {
         host.account = "reader@example.com";
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(app(), LiveRoomActivity.class).putExtra("roomId", 1001);
@@ -58,7 +63,29 @@
         Await.until(() -> popup() != null && popup().isShowing());
         View window = popup().getContentView();
         ((GridView) window.findViewById(R.id.mint_gift_grid)).performItemClick(null, 2, 13);
-        // The item click at 691 selected gift 13, and this click sends it.
+        return stage;
+    }
+
+    @Test
+    public void chosenGiftPlaysNothingUntilItIsSent() {
+        final GiftAdvanceComponent stage = chooseFireworks();
+        // Whatever the choice posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.received(HOST, "/api/gift/send").size());
+        assertNull(frame(stage));
+
+        // The send shows up on the same path and stage, so the checks above looked in the right
+        // place.
+        popup().getContentView().findViewById(R.id.mint_gift_send).performClick();
+        Await.until(() -> frame(stage) != null);
+        assertEquals(1, server.received(HOST, "/api/gift/send").size());
+    }
+
+    @Test
+    public void advancedGiftPlaysItsFramesOverTheRoom() {
+        final GiftAdvanceComponent stage = chooseFireworks();
+        View window = popup().getContentView();
+        // Gift 13 is chosen already, and this click sends it.
         window.findViewById(R.id.mint_gift_send).performClick();
 
         // the fireworks' frames show one after another at the gift's size, and the stage is clear once they are played
@@ -67,11 +94,17 @@
         assertTrue(server.received(HOST, "/api/gift/send").get(0).body.contains("giftId=13"));
         // The balance is read from the popup's view after the send.
         assertEquals("50", text(window, R.id.mint_gift_balance));
+        // Another frame has to take the place of the current one before the stage clears. A blank
+        // moment between two frames does not count as either.
+        final Bitmap first = frame(stage);
+        Await.until(() -> frame(stage) != null && frame(stage) != first);
         Await.until(() -> frame(stage) == null);
     }
 
     private static Bitmap frame(GiftAdvanceComponent stage) {
-        Drawable shown = ((ImageView) stage.getChildAt(0)).getDrawable();
+        // The stage may hold no image at all before a gift plays or after its last frame.
+        ImageView image = (ImageView) stage.getChildAt(0);
+        Drawable shown = image == null ? null : image.getDrawable();
         // Returns null when the shown drawable is not a bitmap, and also when nothing is shown,
         // which lets the last wait detect that the stage is clear.
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
